The unlock-pattern setup is covered by only one path: a four-point pattern drawn in ascending order and then repeated exactly. Two things the screen must get right are never checked. The first is that a longer pattern, drawn in an order that is not sorted, is stored with every point in the order it was drawn. The second is that a repeat which differs from the first drawing is not accepted as the confirmation. Both cases need coverage, because a regression in either one would either lock users out or silently change their pattern.

The second test in this class opens SettingAppPasswordActivity, takes the first child of `body_layout` as the pattern pad and drives it with `draw`. It checks three things in one sequence. Three points give the too-short message. Then 1, 2, 3, 6 gives the repeat prompt. The same four points again finish the activity with result 500, and "1236" ends up under `app_password` in the `appPassWord` preferences.

That sequence leaves real gaps. The saved value "1236" is both the drawing order and the ascending order of the points. A pad that sorted the selected points, or kept them in a set, would pass as well. The length is exactly the minimum of four, so a pad that kept only the first four points would also store "1236". Most of all, nothing drives the confirm step with a different pattern. The test never shows that the second drawing is compared with the first rather than just accepted. A screen that saved whatever was drawn second would pass it unchanged.

I want two new cases that use the same pad and the same `draw` helper. The first draws 7, 4, 1, 2, 3 twice. The path starts at the bottom-left corner, runs up the left column and then along the top row. Every step goes to a neighbouring cell, so no point is passed over between two touch centres and the pad has nothing to fill in on its own. Under the current lines no test draws this path, so order and length are unpinned. The new case expects the repeat prompt after the first drawing and the literal "74123" after the second. It also expects the activity to be finishing with result 500. If the digits came back as "12347" the test would point at sorting, and "7412" would point at truncation.

The second case draws 1, 2, 3, 6, checks the repeat prompt as the existing test does, and then draws 1, 4, 7, 8. That path has four points too, so it is a valid pattern on its own and the too-short branch cannot be what rejects it. The test then asserts that the activity is not finishing and that the preferences hold no `app_password` entry at all.

I deliberately do not assert any tip text after the mismatch. The file gives me only two message strings, the too-short one and the repeat prompt. Guessing the wording of a mismatch message, or whether the screen drops back to the first step, would pin behaviour I cannot read from these lines. The two facts I do assert follow from what "not accepted" must mean: the screen stays open and nothing is stored.

For the stored-value check in the mismatch case I use `contains` on the preferences rather than comparing `getString` against its empty default. Comparing with the default would let an entry that happened to hold an empty string count as "not saved". It would also blur the difference between "no entry" and "empty entry". `contains` says what I mean, which is that no pattern was written. Robolectric gives each test a fresh application, so the preferences start empty and a leftover from the first unlock test cannot leak into this one.

Three tests now open the same activity, dig out the same pad and read the same preference. I add small private helpers for these, rather than copying the chain of `Robolectric.buildActivity(...).setup().get()`, the `ViewGroup` cast and the preference lookup into every test. The helpers cover opening the activity, returning the pad and returning the preferences, plus one that reads the stored pattern. The existing test switches to them for its opening lines and its last assertion. Its checks stay the same: it still compares "1236" with `getString("app_password", "")` on the same `appPassWord` file, now through the helper. Nothing is dropped or loosened.

I considered widening `draw` instead, for example to take a separate width and height or to take raw coordinates. The pads here are only ever driven by point numbers, and the existing cell-centre mapping already covers every path I need. Changing the helper would only add surface without testing anything new. I also considered folding the new paths into the existing test as further `draw` calls. Once the activity has finished there is nothing left to drive, and a mismatch in the middle of that sequence would change what the final assertions mean. Separate tests keep each outcome isolated, and a failure names the case that broke.

The new assertions need `assertFalse` for the not-finishing check and for the `contains` check, so the static import joins the others. `SharedPreferences` becomes the return type of the preferences helper, so it is imported next to `Context`. Both come from libraries the file already uses.

The header comment says that the second test drives the pad and lists what it checks. That stays true, but it no longer describes all of the class. I extend it with a sentence about the two later tests, so that a reader of the header knows the order, length and mismatch cases exist.

As for edge cases, the mismatch path must not be too short, or the test would prove nothing about the comparison. 1, 4, 7, 8 has four points, the same count as 1, 2, 3, 6, and shares only its first point with it. In the order test every consecutive pair of points is adjacent. There is no diagonal jump over a middle cell that a pad might count as crossed. The two drawings there are identical, so only the stored form is under test. I keep the result-code check in the order test because finishing alone could also come from a cancel path, and 500 is what the existing test establishes for a successful save.

Taken together, the class then pins the accepted path in its own test, the preservation of order and length in another, and the rejection of a differing repeat in a third. Each case sets up its own activity and uses the same pad and preference helpers. A future change to how the pad records points, or to how the confirm step compares, fails exactly the test that describes it.

@@ -4,17 +4,21 @@
  * which box opens. It turns the tip switch on, picks the other box as default through a filtered
  * search, and logs in again to see that default take effect. The second test drives
  * SettingAppPasswordActivity's pattern pad with synthetic touches from draw, checking the
- * too-short message, the repeat prompt and the saved pattern.
+ * too-short message, the repeat prompt and the saved pattern. The tests after it use the same
+ * pad to check that a saved pattern keeps every point in drawing order, and that a repeat which
+ * differs from the first drawing leaves the activity open with no pattern stored.
  */
 package com.quarivel.activity;
 
 import static com.quarivel.activity.SwitchActivityTest.waitIdle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,10 +114,30 @@
 		}
 	}
 
+	/** A freshly set-up SettingAppPasswordActivity, as each unlock test starts from. */
+	private static SettingAppPasswordActivity openPatternSetup() {
+		return Robolectric.buildActivity(SettingAppPasswordActivity.class).setup().get();
+	}
+
+	/** The pattern pad: the first child of the activity's body layout. */
+	private static View patternPad(SettingAppPasswordActivity a) {
+		return ((ViewGroup) a.findViewById(R.id.body_layout)).getChildAt(0);
+	}
+
+	/** The preferences file the unlock pattern is saved in. */
+	private SharedPreferences patternPrefs() {
+		return context.getSharedPreferences("appPassWord", Context.MODE_PRIVATE);
+	}
+
+	/** The saved pattern, or "" when none is stored. */
+	private String savedPattern() {
+		return patternPrefs().getString("app_password", "");
+	}
+
 	@Test
 	public void unlockPatternDrawnTwiceIsSaved() {
-		SettingAppPasswordActivity a = Robolectric.buildActivity(SettingAppPasswordActivity.class).setup().get();
-		View pad = ((ViewGroup) a.findViewById(R.id.body_layout)).getChildAt(0);
+		SettingAppPasswordActivity a = openPatternSetup();
+		View pad = patternPad(a);
 		TextView tip = a.findViewById(R.id.settingapppassword_tig);
 		draw(pad, 1, 2, 3);
 		assertEquals("至少连接4个点，请重新输入", tip.getText().toString());
@@ -124,6 +148,36 @@
 		// The activity finishes with result code 500, and the pattern is stored as the digits of
 		// the points in drawing order.
 		assertEquals(500, shadowOf(a).getResultCode());
-		assertEquals("1236", context.getSharedPreferences("appPassWord", Context.MODE_PRIVATE).getString("app_password", ""));
+		assertEquals("1236", savedPattern());
+	}
+
+	@Test
+	public void unlockPatternKeepsDrawingOrderAndLength() {
+		SettingAppPasswordActivity a = openPatternSetup();
+		View pad = patternPad(a);
+		TextView tip = a.findViewById(R.id.settingapppassword_tig);
+		// Five points, up the left column and along the top row: not sorted and longer than the
+		// minimum of four, so the stored digits show that both the order and every point are kept.
+		// Each step goes to a neighbouring cell, so no point is crossed between two touches.
+		draw(pad, 7, 4, 1, 2, 3);
+		assertEquals("请再次输入绘制解锁图案", tip.getText().toString());
+		draw(pad, 7, 4, 1, 2, 3);
+		assertTrue(a.isFinishing());
+		assertEquals(500, shadowOf(a).getResultCode());
+		assertEquals("74123", savedPattern());
+	}
+
+	@Test
+	public void unlockPatternRepeatedDifferentlyIsNotSaved() {
+		SettingAppPasswordActivity a = openPatternSetup();
+		View pad = patternPad(a);
+		TextView tip = a.findViewById(R.id.settingapppassword_tig);
+		draw(pad, 1, 2, 3, 6);
+		assertEquals("请再次输入绘制解锁图案", tip.getText().toString());
+		// The repeat has four points too, so it is not rejected for being short; it only differs
+		// from the first drawing, and must not be taken as the confirmation.
+		draw(pad, 1, 4, 7, 8);
+		assertFalse(a.isFinishing());
+		assertFalse(patternPrefs().contains("app_password"));
 	}
 }
